A profile health result can only hold errors by replacing them. The only way to record a timeout drops whatever error keys were collected before, and there is no way to append a key or to check whether any are recorded. The overall allOk flag must also be worked out by hand by every caller, though the object already holds the errors and the metadata flag it depends on. Callers need to accumulate error keys without duplicates and get a consistent allOk from the recorded parts. The JSON output must not change.

This class carries one profile's health result. Errors live in a nested ErrorDetails holding a list of message keys. The outer class has exactly one method that touches errors on its own: createAndSetTimeOutErrorDetails. It assigns a brand new ErrorDetails to the errors field and adds the timeout key to it. Its comment is honest that any errors added before are lost. So a health check that has already recorded one failure and then times out loses the first failure. The only other route is for the caller to fetch getErrors, create an ErrorDetails itself if it is null, and call addToErrorDetails. That route is clumsy. ErrorDetails is a non-static inner class, so the caller needs an outer instance to create one.

The allOk flag is a plain boolean that nothing computes. The class comment says allOk is never derived from the other fields. The field comment says it is written as false until setAllOk is called. Every caller that builds one of these has to repeat the same judgement: no errors and metadata fine means all is well. That invites drift between callers. The object already holds both inputs of that judgement, the error list and the ConfigurationStatus with its metaDataStatusAllOk flag.

I want three things on the outer class. First, a way to append an error key to whatever is already recorded. Second, a way to ask whether any errors are recorded. Third, a way to compute allOk from the recorded parts on request. The existing createAndSet methods keep their replace semantics exactly. Their comments and the class comment promise that, and callers probably rely on it. The three-argument constructor goes through createAndSetTimeOutErrorDetails, and its behaviour must not move.

For appending, I add addError(String), which creates the ErrorDetails on first use and then appends. It skips a key that is already present. A health check that runs several probes, or retries one, is likely to hit the same failure more than once. A response listing the same message key twice says nothing more and looks broken. It returns a boolean so a caller can tell whether the key was new. I also add addErrors(Collection<String>), which feeds each key through addError in iteration order and returns how many were added. Callers usually gather keys from several sources, and one call per source is the natural shape. A null collection adds nothing. That needs a java.util.Collection import.

To make duplicate detection possible without reaching into the list from outside, ErrorDetails gets containsError, which is null-safe because the list stays null until the first add. It also gets isEmpty. The Jackson detail matters here. isEmpty is a bean-style getter, so without @JsonIgnore Jackson would start writing an "empty" property into every errors object. That changes the wire format. So isEmpty carries @JsonIgnore, which the file already imports. containsError, addError, addErrors, hasErrors and evaluateAllOk do not follow the get or is naming pattern, so Jackson does not pick them up as properties.

For the timeout I add addTimeOutError, which appends the timeout key through addError instead of replacing the list. The key string is currently a literal inside createAndSetTimeOutErrorDetails. With two users, I move it into a private static final constant so the two methods cannot drift apart. The value stays character for character the same, so the stored key does not change. I also extend the comment on createAndSetTimeOutErrorDetails to point at the appending alternative, because its warning about lost errors is what a reader sees first.

hasErrors returns true only when errors is non-null and its list is non-empty. An ErrorDetails set through setErrors with an empty list counts as no errors. That is the right reading, even though Jackson still writes errorDetails as an empty array in that case, as it does today.

For allOk I considered folding the computation into isAllOk. That would silently change the serialized value for every caller that sets allOk explicitly today. Some of them may well set it true in situations the new rule would call false, or the reverse. It would also break the documented contract that allOk is set by the caller. So the derivation is opt-in. evaluateAllOk computes the value, stores it in the same field setAllOk writes, and returns it. setAllOk keeps working and still wins if called afterwards. The stored value is a snapshot: if errors are added after evaluateAllOk, allOk does not update until it is evaluated again. The method comment says so, and the class and field comments are reworded so they no longer claim allOk can only come from setAllOk.

The rule itself is that there are no recorded errors and, if a ConfigurationStatus exists, its metadata flag is true. A missing ConfigurationStatus does not count against the profile. An integration type that never runs a metadata check would otherwise always be reported unhealthy. I deliberately leave the last sync status out of the rule. LastSyncStatus holds a free-form status string copied from SyncStatus. I do not know its vocabulary from here, so guessing which strings mean failure would be worse than not interpreting it. The comment on evaluateAllOk states that.

Here is a concrete case. A caller records the key "a", then the check times out, and the metadata check reported false. Today, after calling addToErrorDetails("a") on a hand-built ErrorDetails and then createAndSetTimeOutErrorDetails, the list is just the timeout key and "a" is gone. allOk is whatever the caller remembered to set, false by default. With the new methods, addError("a") followed by addTimeOutError gives the list "a" then the timeout key. A second addError("a") returns false and leaves the list alone. evaluateAllOk returns false both because errors exist and because of the metadata flag. The JSON shows errorDetails with both keys and allOk false.

A second case is a profile where createAndSetConfigurationStatus(true) ran and nothing was added to errors. hasErrors is false because errors is still null, and evaluateAllOk returns and stores true. Since errors stays null, the JSON still omits the errors object entirely under the NON_NULL inclusion. addErrors with an empty list does not create an empty ErrorDetails either, because addError is never reached. That keeps the output identical to what such a profile produces today.

One edge case deserves mention. If a caller installed its own list through setErrorDetails, addError appends into that caller-owned list, as addToErrorDetails already does. An immutable list there would throw on add, exactly as it would today through addToErrorDetails.

Tests should pin down several points. addError appends without dropping earlier keys, and it skips duplicates while returning false. addErrors returns the number actually added and tolerates null. createAndSetTimeOutErrorDetails still replaces the list with just the timeout key, and addTimeOutError appends it. evaluateAllOk gives true with no errors and no ConfigurationStatus, false with errors, and false with a false metadata flag. Serializing an object with an empty ErrorDetails must not produce an "empty" property. Serializing one that never had errors must still omit errors.

@@ -2,7 +2,9 @@
  * Carries the health result of one profile: its name and integration type, the last sync time and
  * status, a list of error message keys, a metadata flag and an overall allOk flag. The
  * createAndSet helpers build the nested parts from raw inputs and replace whatever was there
- * before. allOk is never derived from the other fields and must be set by the caller. When Jackson
+ * before, while the addError helpers append message keys to the existing list and skip keys that
+ * are already recorded. allOk is not derived automatically: the caller either sets it or asks
+ * evaluateAllOk to compute it from the recorded errors and the metadata flag. When Jackson
  * writes this object it leaves out null fields, so parts never created do not appear, and when
  * reading it ignores unknown properties.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 @ApiModel(description = "Health status of a profile")
 public class ProfileHealthStatusTO {
 
+	private static final String TIMEOUT_ERROR_KEY = "resourcesync.profile.message.health.timeout";
+
 	private String profileName;
 
 	private String integrationType;
@@ -38,7 +43,8 @@
 	private ConfigurationStatus configurationStatus;
 
 	/**
-	 * A primitive, so it is never null and is always written, as false until setAllOk is called.
+	 * A primitive, so it is never null and is always written, as false until setAllOk or
+	 * evaluateAllOk is called.
 	 */
 	private boolean allOk;
 
@@ -108,12 +114,72 @@
 	}
 
 	/**
-	 * Replaces errors with a new list holding just this message key, so any errors added before
-	 * are lost. The key is stored as is and is not turned into text here.
+	 * Replaces errors with a new list holding just the timeout message key, so any errors added
+	 * before are lost. Use addTimeOutError to keep them. The key is stored as is and is not turned
+	 * into text here.
 	 */
 	public void createAndSetTimeOutErrorDetails() {
 		this.errors = new ErrorDetails();
-		this.errors.addToErrorDetails("resourcesync.profile.message.health.timeout");
+		this.errors.addToErrorDetails(TIMEOUT_ERROR_KEY);
+	}
+
+	/**
+	 * Appends the timeout message key to the errors already recorded, unless it is there already.
+	 */
+	public void addTimeOutError() {
+		addError(TIMEOUT_ERROR_KEY);
+	}
+
+	/**
+	 * Appends one error message key to the errors already recorded, creating the error details on
+	 * first use. A key that is already in the list is not added a second time, so repeated checks
+	 * that fail for the same reason report it once. Returns true if the key was added.
+	 */
+	public boolean addError(String errorKey) {
+		if (this.errors == null) {
+			this.errors = new ErrorDetails();
+		}
+		if (this.errors.containsError(errorKey)) {
+			return false;
+		}
+		this.errors.addToErrorDetails(errorKey);
+		return true;
+	}
+
+	/**
+	 * Appends every key of the given collection through addError, in iteration order. A null
+	 * collection adds nothing. Returns the number of keys that were actually added.
+	 */
+	public int addErrors(Collection<String> errorKeys) {
+		int added = 0;
+		if (errorKeys != null) {
+			for (String errorKey : errorKeys) {
+				if (addError(errorKey)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when at least one error message key is recorded.
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
+	 * Computes allOk from the parts recorded so far, stores it and returns it. The result is true
+	 * only when no error key is recorded and, if a ConfigurationStatus exists, its metadata flag is
+	 * set. A missing ConfigurationStatus does not count against the profile. The last sync status
+	 * text is not interpreted here. The stored value is a snapshot: later changes to the parts do
+	 * not update it until this method is called again.
+	 */
+	public boolean evaluateAllOk() {
+		this.allOk = !hasErrors()
+				&& (this.configurationStatus == null || this.configurationStatus.isMetaDataStatusAllOk());
+		return this.allOk;
 	}
 
 	@ApiModelProperty(value = "Integration type of the profile")
@@ -213,5 +279,18 @@
 			}
 			this.errorDetails.add(errorMsg);
 		}
+
+		/**
+		 * True when no error key is recorded. Ignored by Jackson so that no extra property is
+		 * written.
+		 */
+		@JsonIgnore
+		public boolean isEmpty() {
+			return errorDetails == null || errorDetails.isEmpty();
+		}
+
+		public boolean containsError(String errorMsg) {
+			return errorDetails != null && errorDetails.contains(errorMsg);
+		}
 	}
 }
